On a pie with several small neighbouring slices, the outside labels are drawn on top of each other. Each label sits exactly level with the elbow of its own leader line, and nothing compares it with the labels next to it, so the names become unreadable just where the chart most needs them.

Please add an option, off by default, that moves labels on the same side of the pie apart vertically and keeps them within the chart height. Each leader line must still lead to its own label. With the option off, charts should look as they do today.

The vertical position of a label is decided by a single value today. The elbow of the leader line is at `line2X`, `line2Y`, the second part runs horizontally to `pt2` at the same height, and the text is drawn at `line3Y`, which is just `line2Y`, plus half the height of "Q". No step looks at any other slice. Two slices whose elbows are closer together than a line of text therefore get labels that overlap.

The cause is structural as well as numeric. Both line parts and the label go to the canvas inside the per-slice loop, before the following slices have been measured. When an overlap could first be noticed, the earlier label is already drawn. So the positions have to be known for the whole chart before anything is drawn.

I split the work into collecting and drawing. Each slice that gets a leader line adds a small `LeaderLine` object to a list, holding its coordinates, label, color, stroke width, text alignment and side. After the loops, an optional step adjusts the label heights, and then the list is drawn in the order in which it was filled. That keeps the sequence of two lines followed by a label for each slice.

A cheaper alternative would be to remember the last label height on each side and push the next label past it inside the loop. I reject it because slices run clockwise, so heights increase on the right side and decrease on the left, and a side can also be entered halfway when the chart is rotated. A label drawn early could not give way to one that comes later. Sorting the complete side avoids all of these cases.

The two sides can be handled separately. The existing branch on `transformedAngle` makes the horizontal part run left or right, away from the elbow, and places the text beyond its end. I store the result of that same condition as `pointsLeft`, so the grouping can never disagree with the direction in which the line was built.

For the direction of movement I choose outward from the vertical centre. Pushing every label downward would be simpler, but in the upper half it would move text towards the pie. Instead, the first label at or below the centre stays where it is, or the lowest label if all of them are above the centre. Labels above that one move up when they are too close, and labels below it move down. Labels that already have enough room keep their height in this step.

The row distance is `getFontSpacing()` of the entry label paint. The height of "Q" is right for centring the text on its line, but as a row distance it would leave hardly any room for descenders. The centring calculation itself stays as it is and is applied to the final label height.

Moving outward can push labels past the edge of the chart, so two further passes apply limits half a row inside the top and bottom. I take the chart height rather than the content area, because outside labels probably often use the extra offsets around the pie. If a side has more labels than full rows allow, the spacing shrinks to the available height divided by the number of gaps. Those labels may still touch, but they stay in the chart and are evenly spread.

Take a chart 600 high with its centre at 300, a row distance of 20, and three right-hand elbows at 150, 158 and 166. The present code centres the three texts on 150, 158 and 166, only 8 apart, so they run into each other. With the option on, the label at 166 stays, the one at 158 moves to 146 and the one at 150 moves to 126. The order from top to bottom is kept, and the gaps are exactly 20.

Near the top edge the limits matter. With elbows at 12 and 18 in the same chart, the outward step first puts the upper label at -2. The limit of 10 then brings it back to 10, and the second label goes to 30 to keep the distance. With the present code both labels stay at 12 and 18 and overlap almost completely.

The leader line has to follow its label. I leave the elbow in place and let the second part end at `labelY` instead of at the elbow height. For a label that has not moved, `labelY` equals the elbow height, so the same call draws the horizontal line of today. For a moved label the second part slants. Moving the elbow as well would bend the first part away from its outward direction, which seems worse to me.

Deferred drawing must not lose paint state. The entry label paint gets a left or right alignment only when `drawXOutside` is true, and otherwise it keeps whatever alignment it had. I therefore record the paint's current alignment for each slice and restore it just before the text is drawn. The stroke width is recorded for the same reason, since it may differ between data sets by the time the list is drawn.

Some slices have a line but no label, because the label is null or the index is not below `data.getEntryCount()`. They keep their line, as now, but they are left out of the spreading so that they do not reserve an empty row. Everything has to be drawn before `center` goes back to the point pool, because the spreading reads `center.y`. The heights are computed afresh on every draw, so rotation and animation need no extra handling, although labels can shift between frames as slices change sides.

A test with a recording canvas should pin down four things. With the option off, the line and text calls match today's coordinates and order. With it on, the three-elbow case gives 126, 146 and 166 as the ends of the second parts, with the elbows unchanged. The top-edge case gives 10 and 30. Finally, a slice with a null label between two close neighbours still gets its line and takes no row. The option itself is a plain property that is false by default, so nothing changes for a chart until someone turns it on.

@@ -4,7 +4,8 @@
  * the hole size. The mid-slice angle comes from cumulative angles and the animation phases.
  * Alignment is left or right depending on which half of the circle the slice points into. Only
  * data sets with an outside-slice x or y position get lines and labels, and numeric values are not
- * drawn.
+ * drawn. Lines and labels are collected for the whole chart first and drawn afterwards, so that
+ * labels which would overlap can be moved apart when isLabelSpreadingEnabled is set.
  */
 package com.dornebex.mark.widget.chart
 
@@ -28,6 +29,14 @@
     pieChart.getViewPortHandler()
 ){
     val circleRadius:Float
+
+    /**
+     * When true, labels on the same side of the chart are moved apart vertically so that they do
+     * not overlap, and are kept within the chart height. If a side has more labels than fit, they
+     * move closer together instead of leaving the chart. Off by default, which leaves every label
+     * level with the elbow of its leader line. Takes effect the next time the chart is drawn.
+     */
+    var isLabelSpreadingEnabled: Boolean = false
 
 
     init {
@@ -87,6 +96,9 @@
         // slice of the chart.
         var xIndex = 0
 
+        // One element per slice that gets a leader line, in drawing order.
+        val leaderLines = ArrayList<LeaderLine>()
+
         c.save()
 
         // Gap between the end of the leader line and the label text.
@@ -187,7 +199,8 @@
 
                     // Between 90 and 270 degrees the slice points left, so the line runs left and
                     // the text is right-aligned to end at it; otherwise the mirror case applies.
-                    if (transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0) {
+                    val pointsLeft = transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0
+                    if (pointsLeft) {
                         pt2 = line2X - valueLinePart2
                         mValuePaint.setTextAlign(Paint.Align.RIGHT)
                         if (drawXOutside) getPaintEntryLabels().setTextAlign(Paint.Align.RIGHT)
@@ -199,21 +212,25 @@
                         labelPtx = pt2 + offset
                     }
 
-                    // Replaces the data set's line color so each leader line matches its slice.
-                    mValueLinePaint.setColor(dataSet.getColor(j))
-                    //画线的位置
-                    c.drawLine(line1X, line1Y, line2X, line2Y, mValueLinePaint)
-                    c.drawLine(line2X, line2Y, pt2, line2Y, mValueLinePaint)
-
-                    val line3Y = line2Y
-
                     // Only indexes that are below data.getEntryCount() and have a non-null value get a label;
                     // the line is drawn either way.
-                    if (j < data.getEntryCount() && value != null) {
-                        // Adding half the height of "Q" to the baseline centers the label
-                        // vertically on the horizontal line.
-                        drawEntryLabel(c, value, labelPtx, line3Y + Utils.calcTextHeight(getPaintEntryLabels(), "Q")/2, dataSet.getColor(j))
-                    }
+                    val label = if (j < data.getEntryCount()) value else null
+
+                    // The slice color replaces the data set's line color so each leader line
+                    // matches its slice. Width and alignment are kept because the paints may
+                    // change before the line is drawn.
+                    leaderLines.add(
+                        LeaderLine(
+                            line1X, line1Y,
+                            line2X, line2Y,
+                            pt2, labelPtx,
+                            label,
+                            dataSet.getColor(j),
+                            mValueLinePaint.getStrokeWidth(),
+                            getPaintEntryLabels().getTextAlign(),
+                            pointsLeft
+                        )
+                    )
                 }
 
                 xIndex++
@@ -222,9 +239,95 @@
             MPPointF.recycleInstance(iconsOffset)
         }
 
+        if (isLabelSpreadingEnabled) {
+            // Lines without a label need no room. The two sides never share a column of text.
+            val labeledLines = leaderLines.filter { it.label != null }
+            spreadLabels(labeledLines.filter { it.pointsLeft }, center.y)
+            spreadLabels(labeledLines.filter { !it.pointsLeft }, center.y)
+        }
+
+        for (line in leaderLines) {
+            drawLeaderLine(c, line)
+        }
+
         // centerCircleBox hands out a pooled point, which is returned to the pool here.
         MPPointF.recycleInstance(center)
 
         c.restore()
     }
+
+    /**
+     * Moves the labels of one side apart, away from the vertical center of the pie, and keeps them
+     * within the chart height. Their order from top to bottom does not change.
+     */
+    private fun spreadLabels(lines: List<LeaderLine>, centerY: Float) {
+        if (lines.isEmpty()) return
+
+        val sorted = lines.sortedBy { it.labelY }
+
+        val rowHeight = getPaintEntryLabels().getFontSpacing()
+        val top = rowHeight / 2
+        val bottom = mViewPortHandler.getChartHeight() - rowHeight / 2
+
+        // A crowded side gets a smaller spacing, so that all its labels fit the chart height.
+        val spacing = Math.min(rowHeight, (bottom - top) / Math.max(1, sorted.size - 1))
+
+        // The first label at or below the center stays in place, or the lowest one if all of them
+        // are above it. The others move away from it where they are too close.
+        val anchor = Math.min(sorted.count { it.labelY < centerY }, sorted.size - 1)
+        for (i in anchor - 1 downTo 0) {
+            sorted[i].labelY = Math.min(sorted[i].labelY, sorted[i + 1].labelY - spacing)
+        }
+        for (i in anchor + 1 until sorted.size) {
+            sorted[i].labelY = Math.max(sorted[i].labelY, sorted[i - 1].labelY + spacing)
+        }
+
+        // Labels pushed past the top or bottom edge come back, taking their neighbours along.
+        var limit = top
+        for (line in sorted) {
+            line.labelY = Math.max(line.labelY, limit)
+            limit = line.labelY + spacing
+        }
+        limit = bottom
+        for (line in sorted.asReversed()) {
+            line.labelY = Math.min(line.labelY, limit)
+            limit = line.labelY - spacing
+        }
+    }
+
+    /**
+     * Draws both parts of a leader line and its label, if it has one. The second part is horizontal
+     * unless the label was moved; then it slants from the elbow to the label.
+     */
+    private fun drawLeaderLine(c: Canvas, line: LeaderLine) {
+        mValueLinePaint.setColor(line.color)
+        mValueLinePaint.setStrokeWidth(line.strokeWidth)
+        //画线的位置
+        c.drawLine(line.startX, line.startY, line.elbowX, line.elbowY, mValueLinePaint)
+        c.drawLine(line.elbowX, line.elbowY, line.endX, line.labelY, mValueLinePaint)
+
+        if (line.label != null) {
+            getPaintEntryLabels().setTextAlign(line.textAlign)
+            // Adding half the height of "Q" to the baseline centers the label vertically on the
+            // end of the line.
+            drawEntryLabel(c, line.label, line.labelX, line.labelY + Utils.calcTextHeight(getPaintEntryLabels(), "Q")/2, line.color)
+        }
+    }
+
+    /**
+     * Leader line of one slice. labelY is the height of the line's end and of its label; it starts
+     * level with the elbow.
+     */
+    private class LeaderLine(
+        val startX: Float, val startY: Float,
+        val elbowX: Float, val elbowY: Float,
+        val endX: Float, val labelX: Float,
+        val label: String?,
+        val color: Int,
+        val strokeWidth: Float,
+        val textAlign: Paint.Align,
+        val pointsLeft: Boolean
+    ) {
+        var labelY: Float = elbowY
+    }
 }
